The tests for background logging accept CSV rows that are wrong. For services that log one value, a row with no leading column passes as if it were complete. The light sensor test only counts rows, so a wrong value goes unnoticed. In the test covering every service, both starts send the same reading, and the self-stop is only checked after a second reading has arrived. The tests should fail when the leading column is missing or empty, a value is wrong, a start repeats an earlier row, or a service outlives its first reading. Otherwise broken logs could reach users unseen.

The weakest point is how the per-service test strips the first column. It maps each row through substringAfter(','), and in Kotlin that function returns the whole string when the delimiter is absent. For the first four services, which log one value, a row of just "25.00" therefore comes out as "25.00" and equals the expected value. The comment says the first column is dropped, but nothing establishes that the column was there. The three-value services escape this by accident: "25.00,2.00,3.46" without a leading column shrinks to "2.00,3.46" and fails.

The light sensor test has a related gap. It sends a reading of 7 and then asserts only that the file has one line. A row holding 0.00, or no value at all, satisfies that. The comment above the assertion ties the row to the reading of 7, so the assertion should compare the value too. The light service is among those writing one value with two decimals, so the expected content is "7.00".

The loop over the services has two blind spots of its own. Both starts send 25, 2 and 3.456, so the expected list is the same string twice. A second start that copied the previous row, or logged a stale reading, would look correct. In addition, isStoppedBySelf is asserted only after the reading of 30 has been sent. The comment claims the service stops after the first reading, yet a service that wrote one row and stopped only on the second reading would pass.

I want a single helper that reads a background file and returns the rows without their first column, failing if that column is missing or blank. Both tests need the same reading logic, and the check belongs where the column is discarded. Passing an empty missingDelimiterValue to substringAfter would be shorter and would catch "25.00", but it would still accept ",25.00", and its failure would show an empty value instead of the offending row. Splitting at the first comma with a limit of two keeps the remaining columns together, so three-value rows compare as they do today.

Some examples show the difference. For a barometer row "25.00", the present code yields "25.00" and passes, while the helper finds one column and fails with the row in the message. For ",25.00" the present code also yields "25.00", while the helper rejects the blank column. For "t,25.00,2.00,3.46", where t stands for any non-blank text, both give "25.00,2.00,3.46". I do not assert the format of the first column, because these tests state nothing about it and a guess would make them brittle.

For the second start I choose 10, 4 and 5.678. With two decimals the three-value row becomes "10.00,4.00,5.68", and the single-value row becomes "10.00". The Fahrenheit preference is set before the loop, so the temperature row is 10 * 9 / 5 + 32, which is "50.00" next to the existing "77.00". The expected value therefore becomes a list with one entry per start, and the comparison also fixes the order in which rows are appended. A repeated first row now fails, because "25.00" is not "10.00".

The stop assertion moves between the two readings and carries the file prefix as its message, so a failure names the service. The reading of 30 still follows, because it shows that a stopped service writes nothing more: an extra row would make the list longer than two. This relies on the services stopping synchronously when the reading is delivered. The existing comment says they stop after the first reading, so that is probably so, but it should be confirmed by running the test.

The null intent on the second start has to survive the change of loop, since it represents the restart of a sticky service. I keep that condition on the start index. The readings go in as three separate floats, the way the send calls already pass them, so the test device helper needs no change.

@@ -68,6 +68,18 @@
     private fun runningServices() = alarms.scheduledAlarms.filter { !shadowOf(it.operation).isCanceled }
         .map { shadowOf(it.operation).savedIntent.component!!.className.substringAfterLast('.') }.sorted()
 
+    /**
+     * Reads a background file and returns its rows without their first column. A row whose first
+     * column is missing or blank fails here, because a lone value would otherwise pass for a
+     * complete row.
+     */
+    private fun backgroundRows(name: String) = File(dataDir, name + "_background.csv").readLines().map { row ->
+        val columns = row.split(",", limit = 2)
+        assertEquals("$name row without a first column: $row", 2, columns.size)
+        assertTrue("$name row with a blank first column: $row", columns[0].isNotBlank())
+        columns[1]
+    }
+
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         // Idling the main looper runs the work the click posts before the test inspects alarms or
@@ -100,8 +112,9 @@
         // start it.
         Robolectric.buildService(LightService::class.java, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1)
         TestDevice.send(light, 7f)
-        // The single reading of 7 produces exactly one row in lightmeter_background.csv.
-        assertEquals(1, File(dataDir, "lightmeter_background.csv").readLines().size)
+        // The single reading of 7 produces exactly one row in lightmeter_background.csv, and the
+        // row holds that reading.
+        assertEquals(listOf("7.00"), backgroundRows("lightmeter"))
         assertEquals(screen.getString(R.string.running_in_background), screen.backgroundText())
         // A newly opened Light screen shows the same state, so the status does not live only in
         // the first screen instance.
@@ -133,29 +146,34 @@
         // With Fahrenheit set, a temperature reading of 25 is written as 25 * 9 / 5 + 32 = 77.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TEMPERATURE_PREFERENCE, "Fahrenheit").commit()
 
+        // Each start gets its own reading, so a repeat of the first start's row cannot pass for
+        // the second one.
+        val readings = listOf(Triple(25f, 2f, 3.456f), Triple(10f, 4f, 5.678f))
         for ((index, service) in services.withIndex()) {
             val sensor = sensors[index]
-            repeat(2) {
+            for ((start, reading) in readings.withIndex()) {
+                val (x, y, z) = reading
                 // The second start is the system's restart of the sticky service, which hands in no intent.
                 val started = Robolectric.buildService(service.first).create().get()
-                started.onStartCommand(if (it == 0) Intent(app, service.first) else null, 0, 1)
-                TestDevice.send(sensor, 25f, 2f, 3.456f)
+                started.onStartCommand(if (start == 0) Intent(app, service.first) else null, 0, 1)
+                TestDevice.send(sensor, x, y, z)
+                // The first reading alone must stop the service, so this is checked before
+                // another reading arrives.
+                assertTrue(service.third, shadowOf(started).isStoppedBySelf)
+                // The 30 reaches a stopped service and is never written. Each start therefore
+                // adds exactly one row.
                 TestDevice.send(sensor, 30f, 2f, 3f)
-                // The service stops itself after the first reading, so the 30 sent next is never
-                // written. Each start therefore adds exactly one row.
-                assertTrue(shadowOf(started).isStoppedBySelf)
             }
             // The first five services log one value and the rest log three, each with two
             // decimals. For example, 3.456 becomes 3.46, giving "25.00,2.00,3.46".
             val expected = when {
-                service.second == Sensor.TYPE_AMBIENT_TEMPERATURE -> "77.00"
-                index < 5 -> "25.00"
-                else -> "25.00,2.00,3.46"
+                service.second == Sensor.TYPE_AMBIENT_TEMPERATURE -> listOf("77.00", "50.00")
+                index < 5 -> listOf("25.00", "10.00")
+                else -> listOf("25.00,2.00,3.46", "10.00,4.00,5.68")
             }
-            val rows = File(dataDir, service.third + "_background.csv").readLines()
-            // The first column is dropped so only the values are compared. The file prefix labels
-            // a failing assertion, and two starts must give two identical rows.
-            assertEquals(service.third, listOf(expected, expected), rows.map { it.substringAfter(',') })
+            // Only the values are compared. The file prefix labels a failing assertion, and the
+            // two starts must give their two rows in the order of the starts.
+            assertEquals(service.third, expected, backgroundRows(service.third))
         }
     }
 
